Pages and article images can only be zoomed with a pinch. On a phone held in one hand this is awkward, and there is no quick way back to the fitted view after zooming in. Screens that want it should be able to opt in to the usual double-tap gesture: a double tap on a fitted image zooms in around the tapped spot, and a double tap on a zoomed image returns to the fitted view, both with a short smooth transition. The opt-in is the public switch mEnableDoubleTapZoom. Screens that do not set it must keep today's immediate single-tap click.

Today the gesture listener handles only two gestures. onScroll pans, and onSingleTapUp stores the tap position in mTapX and mTapY and then calls performClick when mEnableClick is set. The scale detector does the pinch. It clamps the scale between mMinScale, the fit-to-view scale that resetZoom computes, and mMinScale * MAX_ZOOM. Nothing else changes the zoom. The only way back to the fitted view is a reverse pinch, or some event that runs resetZoom, such as a new drawable of a different size or a size change.

SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector attaches them automatically. So double-tap detection already runs, but onDoubleTap keeps its default and does nothing. On a quick pair of taps the first tap still goes through onSingleTapUp and fires the click. The second tap goes to the double-tap callbacks and is probably ignored. This is the gap: the detector already sees the double tap, but the view makes no use of it.

The awkward part is the click. Several screens use performClick to open the article under the tap, through DrawRegion and mCurPath. If a double tap zoomed the image while the first tap still fired onSingleTapUp, every zoom would also open an article. The standard fix is to handle the click in onSingleTapConfirmed, which fires only once the detector knows no second tap is coming. That adds a short delay to every click. Several callers rely on the click today, some turn it off with mEnableClick = false, and none expect a delay. So I make the whole feature opt-in through a public boolean mEnableDoubleTapZoom that defaults to false.

When the flag is false, onSingleTapUp behaves exactly as now, and the two new callbacks return false straight away. When it is true, onSingleTapUp returns false, onSingleTapConfirmed does the click, and onDoubleTap starts the zoom. To avoid duplicating the click code, I move the four lines that record the tap and call performClick into a private helper, handleSingleTap. Both tap callbacks use it, so mTapX and mTapY are set the same way in both modes and DrawRegion keeps working.

The toggle decides its direction from the current scale. If getScale() is above mMinScale * 1.01f, the image counts as zoomed and the target is mMinScale. Otherwise the target is mMinScale * Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM), with DOUBLE_TAP_ZOOM set to 2. The 1% margin stops float rounding, after a pinch that ended at the lower clamp, from making a fitted image look zoomed. The Math.min keeps the double-tap target within the pinch limit even if either constant changes later. I compare against mMinScale because the pinch clamp already treats it as the fitted state. If there is no drawable the toggle returns at once, since fixTranslation could not correct the translation without an image rect.

For zooming out I considered calling resetZoom directly. It gives an exact fitted matrix, but it jumps, and ZoomableImageView overrides resetZoom, so calling it from a gesture could run the subclass's logic in a new situation. Instead both directions run a small Runnable, ZoomAnimator. It interpolates the scale linearly from the starting scale to the target over ZOOM_ANIM_DURATION, which is 200 ms. Each frame applies postScale by the ratio of the wanted scale to the current one, around the tapped point, then calls fixTranslation, which also calls setImageMatrix. On the last frame the scale equals mMinScale. fixTranslation then centres any axis that is not larger than the view and pulls a larger axis's edges back to the view edges. This puts the image where resetZoom would, without calling it.

The animation is posted on the view with post(). Several things must stop it. A new finger going down must cancel it, so onTouchEvent calls stopZoomAnimation on ACTION_DOWN before the detectors see the event. A drawable of a new size and a view size change must also cancel it, because otherwise frames meant for the old image would keep scaling the freshly reset matrix. I put those two calls in setImageDrawable and onSizeChanged rather than inside resetZoom, because the subclass override of resetZoom may not call super. As a further guard, run() does nothing unless the animator is still the current mZoomAnimator, so a frame that was already queued when it was cancelled cannot act.

Order matters on the second tap. GestureDetector calls onDoubleTap from the ACTION_DOWN of that tap. My cancel in onTouchEvent runs first, and only then does the detector start the new animation, so the new animation is not cancelled at once. A pinch started during an animation cancels it on its first ACTION_DOWN, and the scale detector then works on whatever matrix the last frame left.

Take an example. A 1600-pixel-wide page fitted in an 800-pixel-wide view, with the height fitting too, gives mMinScale 0.5. With the flag on, a double tap at (400, 300) moves the scale from 0.5 to 1.0 over 200 ms around that point. The image pixel under the finger stays under it except where fixTranslation has to clamp an edge. Today the same double tap fires a single click at (400, 300) and leaves the scale at 0.5. If the user then pinches to 0.6 and double-taps, 0.6 is above 0.505, so the image animates back to 0.5 and ends centred. A double tap at scale 0.502, just above the lower clamp through rounding, counts as fitted and zooms in to 1.0.

With the flag off, nothing changes. onSingleTapUp returns true after the same tap handling as before, and onSingleTapConfirmed and onDoubleTap return false. The only other new code on this path is the ACTION_DOWN cancel and the cancels before the two resetZoom calls, and these do nothing when no animation exists. The private helper names do not clash with ZoomableImageView, because private members of the superclass do not interfere with subclass members of the same name. I also update the class comment to describe the double-tap mode and the delayed click that comes with it.

A test should check four things. With the flag off, a single tap calls performClick at once and sets mTapX and mTapY. With the flag on, a double tap fires no click and ends at twice mMinScale, and a second double tap returns exactly to mMinScale. A touch during the animation freezes the scale where it was. It should also check that, with the flag on, a lone tap still fires the click after the double-tap timeout.

@@ -22,7 +22,9 @@
 
 /**
  * Page or article image with pinch-zoom and pan. A tap calls performClick (when mEnableClick) and
- * is kept for DrawRegion, which finds the article of mPage under it. Regions and markers are kept
+ * is kept for DrawRegion, which finds the article of mPage under it. With mEnableDoubleTapZoom a
+ * double tap zooms in around the tapped point or back to the fitted view, and a single tap is only
+ * handled once it is sure not to be the first half of a double tap. Regions and markers are kept
  * in image pixels and drawn through the current zoom matrix.
  */
 public class TouchImageView extends ImageView {
@@ -31,12 +33,17 @@
 	public Article mArticle = null;
 	public NewsPage mPage = null;
 	public boolean mEnableClick = true;
+	public boolean mEnableDoubleTapZoom = false;	// true면 두 번 탭으로 확대/축소 (한 번 탭은 두 번 탭이 아님이 확인된 뒤 처리)
 	public int mCurPath = -1;			// 터치한 기사의 mPage.articleList 위치, 없으면 -1
 	public float imgratio = 1.0f;		// 원본 좌표 대비 이미지 배율
 
 	// 지면 미리보기(p70) 이미지는 기사 좌표의 70% 크기
 	private static final float PAGE_IMAGE_RATIO = 0.7f;
 	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	private static final long ZOOM_ANIM_DURATION = 200;	// ms
+
+	private ZoomAnimator mZoomAnimator = null;
 
 	Matrix mMatrix = new Matrix();
 	private float mMinScale = 1.0f;
@@ -85,10 +92,26 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				mTapX = e.getX();
-				mTapY = e.getY();
-				if (mEnableClick)
-					performClick();
+				// 두 번 탭 확대를 쓸 때는 두 번째 탭이 없음이 확인된 뒤에 처리
+				if (mEnableDoubleTapZoom)
+					return false;
+				handleSingleTap(e);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (!mEnableDoubleTapZoom)
+					return false;
+				handleSingleTap(e);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mEnableDoubleTapZoom)
+					return false;
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -99,6 +122,9 @@
 		// 두 손가락 확대 중에는 ViewPager가 터치를 가져가지 않게 함
 		if (event.getPointerCount() > 1 && getParent() != null)
 			getParent().requestDisallowInterceptTouchEvent(true);
+		// 새로 터치하면 진행 중인 확대/축소 애니메이션을 멈춤
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoomAnimation();
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -115,6 +141,7 @@
 		if (w != mImageWidth || h != mImageHeight) {
 			mImageWidth = w;
 			mImageHeight = h;
+			stopZoomAnimation();
 			resetZoom();
 		}
 	}
@@ -122,6 +149,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		stopZoomAnimation();
 		resetZoom();
 	}
 
@@ -143,6 +171,62 @@
 		float[] values = new float[9];
 		mMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	private void handleSingleTap(MotionEvent e) {
+		mTapX = e.getX();
+		mTapY = e.getY();
+		if (mEnableClick)
+			performClick();
+	}
+
+	// 화면 맞춤 상태면 누른 곳을 중심으로 확대하고, 확대된 상태면 화면 맞춤으로 되돌림
+	private void toggleZoom(float focusX, float focusY) {
+		if (getDrawable() == null)
+			return;
+		float target;
+		if (getScale() > mMinScale * 1.01f)
+			target = mMinScale;
+		else
+			target = mMinScale * Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM);
+		stopZoomAnimation();
+		mZoomAnimator = new ZoomAnimator(getScale(), target, focusX, focusY);
+		post(mZoomAnimator);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimator != null) {
+			removeCallbacks(mZoomAnimator);
+			mZoomAnimator = null;
+		}
+	}
+
+	private class ZoomAnimator implements Runnable {
+		private final long mStartTime = System.currentTimeMillis();
+		private final float mFromScale, mToScale, mFocusX, mFocusY;
+
+		ZoomAnimator(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimator != this)	// 이미 취소됨
+				return;
+			float t = Math.min(1.0f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_ANIM_DURATION);
+			float scale = mFromScale + (mToScale - mFromScale) * t;
+			float current = getScale();
+			if (current > 0)
+				mMatrix.postScale(scale / current, scale / current, mFocusX, mFocusY);
+			fixTranslation();
+			if (t < 1.0f)
+				post(this);
+			else
+				mZoomAnimator = null;
+		}
 	}
 
 	private RectF getImageRect() {
